The capability service reports Tika's knowledge only as bare MIME type strings. The media list, the parse list and the Tika Markdown page never say which file extensions map to a type, what its parent type is, which aliases resolve to it, or whether a parser is registered for it. The detected-types table also comes out with no explicit ordering. Clients have to cross-reference the lists themselves, and still cannot get extensions at all. Please expose a per-type description of Tika's registry as JSON, and show the same details in the Tika Markdown page. The existing list endpoints should stay as they are.

The Tika side of this controller is thin today. `media` maps `registry.getTypes()` to strings and returns them. `parse` casts the configured parser to `CompositeParser`, asks for its supported types with a fresh `ParseContext`, and returns those as strings too. `tikaDoc` prints two single-column tables. The parseable types are copied into a list and sorted. The detected types are printed straight from `registry.getTypes()` as `|type|` rows, and the comment there notes that no explicit sort is applied. Everything Tika knows about a type beyond its name is thrown away: its extensions, its supertype, its aliases, and whether a parser is registered for it.

That is a real gap for this file's job. The five fixed category lists all carry an extension column through `docBasic` and `docFull`. The Tika-backed output is the only part of the capability API that cannot answer "what extension does this type use?" or "is this detected type actually parseable?". To answer the second question today, a client has to fetch both `media` and `parse` and intersect them. Even that gives a wrong result for aliases, because the parser's supported set may name a type by an alias or with parameters, while the registry lists canonical base types.

I do not want to change the shape of `media` or `parse`. Both return a list of plain strings through `ReturnModel.ok`, and existing clients probably index into those strings. I will add a new JSON endpoint at `api/{ver}/capability/tika`, registered with `Role.ALL()` like the rest. It does not collide with `doc/tika`, which stays the Markdown page. Its OpenAPI entry follows the others: summary, `operationId`, the same three versions, the "Capability" tag and a 200 response from `ReturnModel`.

Each element of the new list needs a stable, named set of fields. The obvious alternative is a map per type, but the field names would then live only in string keys scattered through the code. `Capability` already exists, but it models the fixed category tables with render and texture columns and is defined elsewhere, so it is probably the wrong shape to bend. I will add a small public static nested class, `TikaType`, with final fields and getters: `getMime`, `getExtensions`, `getParent`, `getAliases` and `isParseable`. The JSON mapper behind `ReturnModel.ok` is probably Jackson through Javalin, so the fields serialise as mime, extensions, parent, aliases and parseable. `ReturnModel.ok` already accepts both `List<String>` and `List<Capability>`, so it most likely takes any list or object and will accept `List<TikaType>` as well.

The work of describing types goes into three private helpers. `describeTypes` copies the registry's types into a list and sorts it, so the order is guaranteed by this code rather than by the registry's set. It then describes each type in turn. `parseableTypes` does the same cast as `parse`. For each supported type it runs `registry.normalize(type).getBaseType()`, so an alias such as a legacy `x-` name, or a type carrying a charset parameter, lands on the canonical registry entry. `describe` does the per-type lookups. It gets extensions from `config.getMimeRepository().getRegisteredMimeType(...)`, the parent from `registry.getSupertype`, and aliases from `registry.getAliases`, mapped to strings. Parseable is set by membership in the normalised set.

One semantic choice needs care. `CompositeParser` walks up supertypes when it picks a parser for a document, so many types without their own parser are still handled by a parent's parser, often a generic one. I will not fold that inheritance into the flag. Parseable means that a parser is registered for exactly this type, after alias normalisation. That matches what the `parse` endpoint already lists, and it avoids marking almost every type true through the fallback chain. The parent column is there so a reader can follow the chain themselves.

Several edge cases come from the Tika APIs. `getRegisteredMimeType` declares `MimeTypeException` and may return null for a type that the media registry knows but the MIME repository does not register. In both cases the extensions list stays empty. On the exception path I log a warning through the existing `LOGGER` and carry on, so one odd entry cannot fail the whole listing. `getSupertype` returns null at the root of the hierarchy, so `parent` is null there: JSON null in the new endpoint and an empty cell in Markdown. Types with no aliases get an empty list. None of these cases throw, so the endpoint degrades per row rather than per request.

`tikaDoc` keeps its title and its parseable section exactly as they are, including the raw `|type|` rows. The detected-types section becomes a five-column table: MIME type, Extensions, Parent, Aliases, Parseable. It is built from `describeTypes`, so the Markdown and the JSON can never disagree. Lists inside a cell are joined with a comma and a space, and the flag prints as yes or no. The header and alignment rows must have five cells to match the row writer. That is the same alignment concern the `thumbDoc` comments already describe for its Vector table. The old comment claiming that no explicit sort is applied becomes false, so I will replace it with one saying the rows come out in type order. The local `registry` variable in that section goes away, and `MediaTypeRegistry` remains imported because `media` and the helpers use it.

Some comments elsewhere need to change as well. The class header lists the handlers that dereference `config` directly, and the new handler does so too through `describeTypes`, so it joins that list. In `media`, the comment contrasts its unsorted output with "the table built in tikaDoc". With two sorted tables there, plus a sorted JSON list, it should name them accurately. The comment in `parse` about `tikaDoc` sorting the same set stays true and stays.

The new imports are `java.util.HashSet` for the normalised parseable set, and `MimeType`, `MimeTypeException` and `MimeTypes` from `org.apache.tika.mime`, the same package the file already imports `MediaType` and `MediaTypeRegistry` from. `TikaConfig.getMimeRepository()` is part of the Tika configuration object the file already holds. The only caller, the endpoint setup, calls `routes()` with no arguments, and that signature and behaviour are unchanged apart from the extra route.

Here is an example. For `application/pdf`, the detected table today prints just `|application/pdf|`. With the new lines it prints something like `|application/pdf|.pdf|application/octet-stream|application/x-pdf|yes|`, assuming the default registry records that alias and extension and a PDF parser is on the classpath, which is probably the case in this service. For `application/octet-stream`, the new row is likely `|application/octet-stream|...|(empty)|...|` with an empty Parent cell, because `getSupertype` returns null at the root. In the JSON it appears as an object with `parent` set to null and `parseable` reflecting whether a parser is registered for exactly that type.

The cost is modest. Each call recomputes the parser's supported set and walks the registry once, much like `parse` and `tikaDoc` already do. The extension lookup per type is a map lookup inside the MIME repository. I see no need to precompute anything at route registration.

A test should pin several things down. The new endpoint returns exactly as many entries as `media` returns strings, with the same set of MIME names, in sorted order. Every type that `parse` lists appears with `parseable` true once normalised. A type known to carry an extension in the default configuration, such as `application/pdf`, includes it with the leading dot. The root type has a null parent. In the Markdown, every detected row has five cells, and the parseable section is unchanged from before.

@@ -2,9 +2,9 @@
  * Reports which file formats the service can handle, either as JSON lists or as Markdown
  * documents. Two sources feed the handlers: the Tika configuration stored in the static config
  * field, and the fixed per-category lists returned by the type classes. routes() must run before
- * any request is served, because it is the only place that fills config. The media, parse and
- * tikaDoc handlers dereference config directly, so they would throw a NullPointerException if it
- * were still null. Every route is registered for Role.ALL().
+ * any request is served, because it is the only place that fills config. The media, parse,
+ * tikaTypes and tikaDoc handlers dereference config directly, so they would throw a
+ * NullPointerException if it were still null. Every route is registered for Role.ALL().
  */
 package com.telsalix.search.controller;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -34,6 +35,9 @@
 import org.apache.tika.config.TikaConfig;
 import org.apache.tika.mime.MediaType;
 import org.apache.tika.mime.MediaTypeRegistry;
+import org.apache.tika.mime.MimeType;
+import org.apache.tika.mime.MimeTypeException;
+import org.apache.tika.mime.MimeTypes;
 import org.apache.tika.parser.CompositeParser;
 import org.apache.tika.parser.ParseContext;
 import org.slf4j.Logger;
@@ -104,7 +108,12 @@
                 @OpenApiResponse(status = "200", content = {@OpenApiContent(from = ReturnModel.class)})}
         ), @OpenApi(summary = "Get Tika capabilities for Helix Search", description = "Gets a list of Tika capabilities for Helix Search.", operationId = "tika",
             path = "/capability/doc/tika", versions = {"v1.2", "v1.3", "v1.4"}, methods = HttpMethod.GET, tags = {"Capability"}, responses = {
-            @OpenApiResponse(status = "200", content = {@OpenApiContent(from = ReturnModel.class)})})
+            @OpenApiResponse(status = "200", content = {@OpenApiContent(from = ReturnModel.class)})}
+        ), @OpenApi(summary = "Get Tika media type details for Helix Search",
+            description = "Gets every media type known to Tika with its file extensions, parent type, aliases and parser support.",
+            operationId = "tikaTypes", path = "/capability/tika", versions = {"v1.2", "v1.3", "v1.4"}, methods = HttpMethod.GET, tags = {"Capability"},
+            responses = {
+                @OpenApiResponse(status = "200", content = {@OpenApiContent(from = ReturnModel.class)})})
     })
     public static void routes() {
         LOGGER.info("Loading CapabilityController.");
@@ -123,6 +132,7 @@
             ApiBuilder.get("digital", CapabilityController::digital, Role.ALL());
             ApiBuilder.get("doc/thumb", CapabilityController::thumbDoc, Role.ALL());
             ApiBuilder.get("doc/tika", CapabilityController::tikaDoc, Role.ALL());
+            ApiBuilder.get("tika", CapabilityController::tikaTypes, Role.ALL());
         });
     }
 
@@ -136,8 +146,8 @@
         // cannot parse.
         MediaTypeRegistry registry = config.getMediaTypeRegistry();
         // Each MediaType becomes its string form, for example type/subtype. The list keeps the
-        // iteration order of the registry's set, with no extra sort, unlike the table built in
-        // tikaDoc.
+        // iteration order of the registry's set, with no extra sort, unlike the tables built in
+        // tikaDoc and the list returned by tikaTypes.
         List<String> list = registry.getTypes().stream()
                 .map(MediaType::toString).collect(Collectors.toList());
         ReturnModel.ok(list, ctx);
@@ -211,6 +221,18 @@
      */
     public static void digital(Context ctx) {
         List<Capability> list = DigitalTypes.getCapabilities();
+        ReturnModel.ok(list, ctx);
+    }
+
+    /**
+     * Tika media type details.
+     * @param ctx Javalin's Context object
+     * @see Context
+     */
+    public static void tikaTypes(Context ctx) {
+        // One entry per type in the default registry, sorted by type, with the file extensions,
+        // parent type, aliases and parser support that Tika records for it.
+        List<TikaType> list = describeTypes();
         ReturnModel.ok(list, ctx);
     }
 
@@ -296,15 +318,139 @@
             sb.append("|").append(c).append("|\n");
         }
         sb.append("\n## Detected media types\n");
-        sb.append("| MIME type |\n");
-        sb.append("| :-------- |\n");
-        // The detected-types section prints the registry's set in its own iteration order; unlike
-        // the parseable list above, no explicit sort is applied.
-        MediaTypeRegistry registry = config.getMediaTypeRegistry();
-        for (MediaType r : registry.getTypes()) {
-            sb.append("|").append(r).append("|\n");
+        // Each detected type gets a row with the same details that tikaTypes returns as JSON, so
+        // the two never disagree. Rows come out in type order because describeTypes sorts them.
+        // The header keeps five columns to match the five cells written per row.
+        sb.append("| MIME type | Extensions | Parent | Aliases | Parseable |\n");
+        sb.append("| :-------- | :-------- | :-------- | :-------- | :-------- |\n");
+        for (TikaType t : describeTypes()) {
+            sb.append("|").append(t.getMime());
+            sb.append("|").append(String.join(", ", t.getExtensions()));
+            sb.append("|").append(t.getParent() == null ? "" : t.getParent());
+            sb.append("|").append(String.join(", ", t.getAliases()));
+            sb.append("|").append(t.isParseable() ? "yes" : "no");
+            sb.append("|\n");
         }
         // Sent as a JSON string in the same way as thumbDoc, without the ReturnModel wrapper.
         ctx.json(sb.toString());
     }
+
+    /**
+     * Describes every type in the default registry, sorted by type.
+     * @return one description per registered media type
+     */
+    private static List<TikaType> describeTypes() {
+        MediaTypeRegistry registry = config.getMediaTypeRegistry();
+        MimeTypes repository = config.getMimeRepository();
+        Set<MediaType> parseable = parseableTypes(registry);
+        List<MediaType> types = new ArrayList<>(registry.getTypes());
+        Collections.sort(types);
+        List<TikaType> result = new ArrayList<>();
+        for (MediaType type : types) {
+            result.add(describe(type, registry, repository, parseable));
+        }
+        return result;
+    }
+
+    /**
+     * Types the configured parser supports directly, reduced to their canonical base types.
+     * @param registry the registry used to resolve aliases
+     * @return the normalised set of parseable types
+     */
+    private static Set<MediaType> parseableTypes(MediaTypeRegistry registry) {
+        // The same CompositeParser cast as in parse. Supported types may be named by an alias or
+        // carry parameters, so each one is normalised to the registry's canonical base type.
+        // Types only handled through a supertype's parser are deliberately not included.
+        CompositeParser parser = (CompositeParser) config.getParser();
+        Set<MediaType> parseable = new HashSet<>();
+        for (MediaType type : parser.getSupportedTypes(new ParseContext())) {
+            parseable.add(registry.normalize(type).getBaseType());
+        }
+        return parseable;
+    }
+
+    /**
+     * Collects what Tika records for one media type.
+     * @param type the canonical media type
+     * @param registry the registry holding supertypes and aliases
+     * @param repository the MIME repository holding file extensions
+     * @param parseable the normalised parseable types
+     * @return the description of the type
+     */
+    private static TikaType describe(MediaType type, MediaTypeRegistry registry, MimeTypes repository,
+            Set<MediaType> parseable) {
+        // A type the repository does not register, or cannot look up, simply has no extensions.
+        List<String> extensions = new ArrayList<>();
+        try {
+            MimeType mimeType = repository.getRegisteredMimeType(type.toString());
+            if (mimeType != null) {
+                extensions.addAll(mimeType.getExtensions());
+            }
+        } catch (MimeTypeException e) {
+            LOGGER.warn("Unable to look up extensions for {}.", type, e);
+        }
+        // The root of the type hierarchy has no supertype, so its parent stays null.
+        MediaType supertype = registry.getSupertype(type);
+        String parent = supertype == null ? null : supertype.toString();
+        List<String> aliases = registry.getAliases(type).stream()
+                .map(MediaType::toString).collect(Collectors.toList());
+        return new TikaType(type.toString(), extensions, parent, aliases, parseable.contains(type));
+    }
+
+    /**
+     * How Tika treats one detected media type. Serialised through its getters, so the JSON field
+     * names are mime, extensions, parent, aliases and parseable.
+     */
+    public static class TikaType {
+
+        private final String mime;
+        private final List<String> extensions;
+        private final String parent;
+        private final List<String> aliases;
+        private final boolean parseable;
+
+        private TikaType(String mime, List<String> extensions, String parent, List<String> aliases,
+                boolean parseable) {
+            this.mime = mime;
+            this.extensions = extensions;
+            this.parent = parent;
+            this.aliases = aliases;
+            this.parseable = parseable;
+        }
+
+        /**
+         * @return the canonical MIME type, for example type/subtype
+         */
+        public String getMime() {
+            return mime;
+        }
+
+        /**
+         * @return the file extensions registered for the type, each with its leading dot
+         */
+        public List<String> getExtensions() {
+            return extensions;
+        }
+
+        /**
+         * @return the supertype, or null at the root of the type hierarchy
+         */
+        public String getParent() {
+            return parent;
+        }
+
+        /**
+         * @return the alias names that resolve to this type
+         */
+        public List<String> getAliases() {
+            return aliases;
+        }
+
+        /**
+         * @return true if a parser is registered for exactly this type
+         */
+        public boolean isParseable() {
+            return parseable;
+        }
+    }
 }
